The scope item assignment report is only ever checked in one layout: every field in declaration order, grouped by PBS code and sorted by assignment code. The test data hides mistakes too. All scope items of a project sit under one PBS and all its work packages under one WBS, so a report that grouped by project or by WBS would look just as right.

Check the report with other groupings, sort fields, column orders and column selections, and make the data tell PBS, WBS and project apart. The existing check must stay, and the total number of assignments should not grow.

The test runs the report as XML and compares it with expected data built from the stored assignments, using the same grouping and sort. That is a sound way to check it, but it is done for a single layout. createCoreReport maps every value of ScopeAssignmentSubjectAreaFieldsEnum to a column, groups by PBS_CODE and sorts by SCOPE_ITEM_ASSIGNMENT_CODE, and testScopeItemAssignmentData verifies exactly that.

The second weakness is in the data. For project i, dataSetup creates all the scope items under pbs.get(i) and all the work packages under wbs.get(i). Every assignment of a project therefore shares one PBS and one WBS. Grouping by PBS, by WBS or by project partitions the rows in the same way, so the PBS grouping is barely tested: a report that split rows on the wrong one of these could still put the right rows together.

I want to fix both, because they support each other. More layouts over data where PBS, WBS and project coincide would add runs without adding much discrimination. Better data under a single layout would still leave column order and grouping field untested.

For the data, I split each project's scope items over two PBS and its work packages over two WBS. Project i uses indexes i and i + 1, taken modulo m_numOfObjects. Take project 5: today its six scope items all go under pbs.get(5). With the split, three go under pbs.get(5) and three under pbs.get(0), since (5 + 1) % 6 is 0. Without the wrap the last project would ask for index 6 in a list of six and fail during setup.

Splitting alone is not enough. If scope item y still pairs with work package y, the first three scope items meet the first three work packages, and PBS and WBS partition the rows identically again. So I pair scope item y with work package (y + 1) % m_numOfObjects. Scope item 2, under the first PBS, now pairs with work package 3, under the second WBS, where today it pairs with work package 2. Scope item 5, under the second PBS, pairs with work package 0, under the first WBS. Each PBS group then holds two rows from one WBS and one from the other.

The count stays the same. Each project still has six scope items, six work packages and six assignments, so the expected data still has 36 rows, and the existing comment giving that figure stays true. What changes is the shape: two PBS groups of three rows per project rather than one group of six. The division m_numOfObjects / m_numOfParents is integer division, so the number of parents has to divide the number of objects evenly. With 2 and 6 it does, and I say so beside the constant, because a value of 4 would create only four scope items and the pairing loop would run off the end.

I did consider assigning one scope item to several work packages, which is also a realistic shape. I am leaving it out because the report sorts by assignment code, and if that code is derived from the scope item, two assignments of the same item could tie. The order of tied rows is probably not defined on either side of the comparison, so the test could fail for a reason unrelated to the report. The one-to-one pairing brings in no such repeats of its own.

For the layouts I use only fields the class already relies on. The first new case swaps the roles: it groups by assignment code and sorts by PBS code. If assignment codes are unique, each group holds one row and the sort field has little to do, so this case mostly proves that the grouping follows the chosen field rather than always being PBS. That is worth checking, because the main layout alone cannot show it.

The second case keeps the main grouping and sort but reverses the columns. If values land in the report by a fixed position rather than by the column they belong to, the declaration order hides it and the reversed order exposes it. I reverse a copy in an ArrayList, since Collections.reverse on the shared list would also reorder the columns for whichever test runs next.

The third case selects only the assignment code and the PBS code. The main layout selects everything, so it cannot show whether a report with few columns still carries the right rows in the right groups. Those two fields are also the ones used for grouping and sorting, which keeps the case simple: a mismatch points at the rows or their order and not at some other column. A report that groups by a field it does not display is a separate question, and I leave it alone.

To avoid three copies of the setup, createCoreReport hands over to a private method that takes the columns, grouping and sort, and the body of the existing test becomes a private method that takes the grouping and sort to expect. createCoreReport stays a public setup method that builds the main layout before every test, so anything that counts on a report being ready still gets one. testScopeItemAssignmentData keeps its name and its checks, against the main grouping and sort.

The new cases lay the report out a second time after the setup method has already done so, passing the current m_report to createBaseReport just as the setup does. I expect createBaseReport to replace the columns, grouping and sort rather than add to them, but that has to be checked. If it accumulated, the narrow case would fail with extra columns, so the problem would be noisy rather than hidden. mainColumns is refreshed in the same method, so it always matches the layout in use.

One more thing to confirm is how AnalyticsDataHelper builds codes. The scope item and work package helpers now run twice per project with a count of three instead of once with a count of six. If codes came only from a counter restarted on each call, the two halves would clash within a project. The helpers probably generate distinct codes, because they already run once for every project, but it is the first thing to look at if setup fails.

What the tests should pin down, then, is that the same 36 assignments come back correctly when grouped by PBS, when grouped by assignment code, with the columns reversed and with only two columns. The cost is three more report runs against a fixture with the same number of assignments, which seems fair for checks that can tell the wrong grouping from the right one.

@@ -23,7 +23,9 @@
 import com.oracle.pgbu.model.entity.WBSEO;
 import com.oracle.pgbu.model.entity.WorkPackageEO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,8 @@
 /**
  * This class is used to test the scope item assignment report functionality passes data from database correctly to report. It runs an each test in this class
  * and save each report, creates report with this saved report, runs it and verifies report output data with expected data from database.
+ * 
+ * The same assignments are verified under several report layouts, which differ in their grouping, sort and columns.
  * 
  * 
  * 
@@ -53,14 +57,27 @@
     // Six projects are made, each with six PBS, scope items, WBS, work packages and assignments.
     // That gives 6 × 6 = 36 assignments in the expected data.
     private final static int m_numOfObjects = 6;
+    // The scope items of a project are split over this many PBS, and its work packages over as many
+    // WBS, so that a PBS group is never a whole project. It must divide m_numOfObjects evenly.
+    private final static int m_numOfParents = 2;
     static List<ProjectEO> m_projects = new LinkedList<ProjectEO>();
     static List<UpdateableEO> m_scopeItemAssignments = new LinkedList<UpdateableEO>();
 
     private final static List<ReportSortOrder> m_mainOrderFields = Arrays.<ReportSortOrder>asList(new ReportSortOrder(ScopeAssignmentSubjectAreaFieldsEnum.SCOPE_ITEM_ASSIGNMENT_CODE, SortOrder.ASCENDING));
-    // The report is grouped by PBS code and sorted by assignment code. The same grouping and sort
+    // The main report is grouped by PBS code and sorted by assignment code. The same grouping and sort
     // are passed to the expected data.
     private final static ReportGroupBy m_mainGrouping = new ReportGroupBy(ScopeAssignmentSubjectAreaFieldsEnum.PBS_CODE, SortOrder.ASCENDING);
 
+    // The swapped layout groups by the field the main report sorts on, and sorts by the field it groups on.
+    private final static List<ReportSortOrder> m_swappedOrderFields = Arrays.<ReportSortOrder>asList(new ReportSortOrder(ScopeAssignmentSubjectAreaFieldsEnum.PBS_CODE, SortOrder.ASCENDING));
+    private final static ReportGroupBy m_swappedGrouping = new ReportGroupBy(ScopeAssignmentSubjectAreaFieldsEnum.SCOPE_ITEM_ASSIGNMENT_CODE, SortOrder.ASCENDING);
+
+    // Every field of the subject area, in declaration order.
+    private final static List<SubjectAreaFieldsEnum> m_allFields = Arrays.<SubjectAreaFieldsEnum>asList(ScopeAssignmentSubjectAreaFieldsEnum.values());
+    // Only the fields used for grouping and sorting.
+    private final static List<SubjectAreaFieldsEnum> m_keyFields = Arrays.<SubjectAreaFieldsEnum>asList(ScopeAssignmentSubjectAreaFieldsEnum.SCOPE_ITEM_ASSIGNMENT_CODE,
+            ScopeAssignmentSubjectAreaFieldsEnum.PBS_CODE);
+
     @BeforeClass
     public static void initWorkspace() throws Exception
     {
@@ -71,8 +88,16 @@
     public void createCoreReport()
     {
         LOGGER.info("---------  Create a report for Scope Item Assignment Subject Area. --");
-        Map<Integer, List<ReportTestRO.ColumnTestRO>> fields = mapFields(m_subjectArea, Arrays.<SubjectAreaFieldsEnum>asList(ScopeAssignmentSubjectAreaFieldsEnum.values()));
-        m_report = createBaseReport(m_report, m_subjectArea, fields, m_mainGrouping, m_mainOrderFields);
+        layOutReport(m_allFields, m_mainGrouping, m_mainOrderFields);
+    }
+
+    /*
+     * Lays out the report under test with the given columns, grouping and sort
+     */
+    private void layOutReport(List<SubjectAreaFieldsEnum> columns, ReportGroupBy grouping, List<ReportSortOrder> orderFields)
+    {
+        Map<Integer, List<ReportTestRO.ColumnTestRO>> fields = mapFields(m_subjectArea, columns);
+        m_report = createBaseReport(m_report, m_subjectArea, fields, grouping, orderFields);
         mainColumns = m_report.getColumns().get(new Integer(m_subjectArea.getSubjectAreaCodeOrdinal()));
     }
 
@@ -85,6 +110,54 @@
     public void testScopeItemAssignmentData() throws Exception
     {
 
+        verifyReportData(m_mainGrouping, m_mainOrderFields);
+    }
+
+    /**
+     * verifies that the report follows the chosen grouping and sort fields when they differ from the main report
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testScopeItemAssignmentDataSwappedGrouping() throws Exception
+    {
+        layOutReport(m_allFields, m_swappedGrouping, m_swappedOrderFields);
+        verifyReportData(m_swappedGrouping, m_swappedOrderFields);
+    }
+
+    /**
+     * verifies that each value stays with its own column when the columns are not in declaration order
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testScopeItemAssignmentDataReversedColumns() throws Exception
+    {
+        // Reverse a copy, the shared list is used by the other tests
+        List<SubjectAreaFieldsEnum> reversedFields = new ArrayList<SubjectAreaFieldsEnum>(m_allFields);
+        Collections.reverse(reversedFields);
+
+        layOutReport(reversedFields, m_mainGrouping, m_mainOrderFields);
+        verifyReportData(m_mainGrouping, m_mainOrderFields);
+    }
+
+    /**
+     * verifies that a report with only a few of the fields still has the right rows in the right groups
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testScopeItemAssignmentDataKeyColumnsOnly() throws Exception
+    {
+        layOutReport(m_keyFields, m_mainGrouping, m_mainOrderFields);
+        verifyReportData(m_mainGrouping, m_mainOrderFields);
+    }
+
+    /*
+     * Saves and runs the current report, then compares its output with the assignments in the given grouping and sort
+     */
+    private void verifyReportData(ReportGroupBy grouping, List<ReportSortOrder> orderFields) throws Exception
+    {
         saveAndLoadReport();
 
         LOGGER.info("---------  Testing Data in a Scope Item Report. --");
@@ -93,7 +166,7 @@
 
         ReportXMLData data = new ReportXMLData(m_report, xml);
 
-        data.verifyReportXML(new ReportSubjectAreaData(m_subjectArea, m_scopeItemAssignments, m_mainGrouping, m_mainOrderFields));
+        data.verifyReportXML(new ReportSubjectAreaData(m_subjectArea, m_scopeItemAssignments, grouping, orderFields));
     }
 
     /*
@@ -118,7 +191,8 @@
 
     /*
      * Create data for the test in the scope item subject area. Creates a calendar and projects, assigns the calendar to each project, then creates
-     * pbsObject , scope item eo , wbs, workpackageEO and scope item assignment.
+     * pbsObject , scope item eo , wbs, workpackageEO and scope item assignment. The assignments of a project are spread so that grouping them by
+     * project, by PBS and by WBS gives three different results.
      */
     private static void dataSetup() throws Exception
     {
@@ -140,21 +214,31 @@
 
             List<PBSEO> pbs = AnalyticsDataHelper.createPBSs(ENTITY_SERVICE, loadedProject, m_numOfObjects);
 
-            // Scope items go only under the i-th PBS of project i. This needs at least
-            // m_numOfObjects PBS per project to keep get(i) in range.
-            List<ScopeItemEO> scopeItems = AnalyticsDataHelper.createScopeItems(ENTITY_SERVICE, pbs.get(i), m_numOfObjects);
+            // Scope items are split evenly over m_numOfParents PBS, starting at the i-th PBS of
+            // project i and wrapping round. This needs m_numOfObjects PBS per project.
+            List<ScopeItemEO> scopeItems = new ArrayList<ScopeItemEO>();
+            for (int p = 0; p < m_numOfParents; p++)
+            {
+                scopeItems.addAll(AnalyticsDataHelper.createScopeItems(ENTITY_SERVICE, pbs.get((i + p) % m_numOfObjects), m_numOfObjects / m_numOfParents));
+            }
 
             List<WBSEO> wbs = AnalyticsDataHelper.createWBSs(ENTITY_SERVICE, loadedProject, m_numOfObjects);
 
-            // Likewise, work packages go only under the i-th WBS, which needs m_numOfObjects WBS
-            // per project.
-            List<WorkPackageEO> wps = AnalyticsDataHelper.createWorkPackages(ENTITY_SERVICE, wbs.get(i), m_numOfObjects);
-
-            // Assignment y pairs the y-th scope item with the y-th work package. Both lists must
-            // hold m_numOfObjects entries.
+            // Likewise, work packages are split over m_numOfParents WBS from the i-th one on, which
+            // needs m_numOfObjects WBS per project.
+            List<WorkPackageEO> wps = new ArrayList<WorkPackageEO>();
+            for (int p = 0; p < m_numOfParents; p++)
+            {
+                wps.addAll(AnalyticsDataHelper.createWorkPackages(ENTITY_SERVICE, wbs.get((i + p) % m_numOfObjects), m_numOfObjects / m_numOfParents));
+            }
+
+            // Assignment y pairs the y-th scope item with the next work package, wrapping round, so
+            // that each PBS has work packages from more than one WBS. Both lists must hold
+            // m_numOfObjects entries.
             for (int y = 0; y < m_numOfObjects; y++)
             {
-                m_scopeItemAssignments.add(AnalyticsDataHelper.createScopeItemAssignment(ENTITY_SERVICE, loadedProject, scopeItems.get(y), wps.get(y)));
+                WorkPackageEO nextWorkPackage = wps.get((y + 1) % m_numOfObjects);
+                m_scopeItemAssignments.add(AnalyticsDataHelper.createScopeItemAssignment(ENTITY_SERVICE, loadedProject, scopeItems.get(y), nextWorkPackage));
             }
         }
     }
